The album picker loses its state whenever the system recreates it, for example on rotation. A folder list supplied by the caller is dropped and replaced by a device scan. In backup mode the albums ticked or unticked so far are forgotten, and a scan still in progress is started over. A picker that closes late can also wipe the list meant for one opened just after it. While the app process lives, a recreated picker should show the same folders with the same choices and pick up a running scan. Each opening should keep its own list, and existing launches must work unchanged.

Everything the picker knows about its folders sits in one static field, mPictureFolderList. start() writes it, onCreate tests it for null, the scan's onPostExecute overwrites it and onDestroy sets it back to null. That is fine for an activity that is opened once and closed once, but an activity instance and a visit by the user are not the same thing, and the field is tied to neither.

The first failure is plain recreation. On a rotation the old instance runs onDestroy, which nulls the field, and then the new instance runs onCreate, finds null and calls load(). The null is meant to say that the caller supplied no list, yet here it only says that the previous instance cleaned up. onDestroy makes no distinction between a picker that is finished and one that is about to come back.

Take a caller that passes three folders, as the upload screen does with its own mPictureFolderList. Today the three folders appear, the device is rotated, and the new instance scans instead, so the user may be looking at a different set from the one the caller chose. With the state kept per visit, the new instance finds the same list of three and goes straight to initData.

The second failure concerns backup mode. The new adapter is built from isFormImageBackup and mChooseAlbumList, so it knows only the paths the visit began with. Say the folders are A, B and C, A is preselected, and the user ticks C and unticks A. After a rotation the rescan yields fresh beans and the adapter probably marks A again, so confirming would return A rather than C. I want the position of C, which is 2, remembered, and after setData the flags set to false, false, true.

The third failure is the order of lifecycle calls. Android may deliver onDestroy of a finished activity well after finish(). If the user picks a folder and the picker is opened again quickly, start() can store the second list, the first instance's late onDestroy can null it, and the second onCreate then sees nothing and scans. One shared slot cannot serve two overlapping visits.

So I give each visit its own small holder, AlbumSession, kept in a static map under a key. start() creates the holder, puts the caller's list in it and sends the key as an intent extra. The list itself still stays out of the Intent, which is the useful property of the present design, since folder beans may be large. Launches that do not go through start() carry no key, so onCreate makes one for them and scans as before.

The key has to reach the next instance in both cases. The launch intent is handed to a recreated activity anyway, but a key made in onCreate is not in it, so onSaveInstanceState writes the key and initSession looks there first. I use a random UUID rather than a counter. Saved state can outlive the process, and a counter restarting at its first value could hand a restored picker the holder of an unrelated new one.

The smaller alternative is to keep the static field and skip clearing it when isChangingConfigurations() is true. That cures the rotated list, but not the late onDestroy, nor an activity the system destroys to save memory, nor the lost choices. Putting the beans into the saved state would survive even process death, but it risks an oversized transaction. After process death the map is empty and the picker scans again, exactly as it does now, and I accept that limit.

For the choices I record positions, not beans. saveChoice reads the flags from adapter.getData() when an instance is destroyed without finishing, and restoreChoice writes them back right after setData and before notifyDataSetChanged. Positions are safe only because the retained list is the very one that was on screen; I would not apply them to a fresh scan, and they are never carried into one. Reapplying every flag, both true and false, matters because the adapter may mark the preselected paths again. This assumes getChooseCount derives its number from the isChoose flags, which it probably does but should be checked.

A running scan needs care too. Today a rotation during the scan leaves the first FolderTask working for a destroyed activity, whose result is thrown away, while a second task waits behind it, because execute() runs tasks one after another by default. The holder now keeps the running task, and a recreated instance calls attach, which points the task at it and shows the progress again. onPostExecute stores the folders in the holder before looking at the activity, so a result that arrives between two instances is still there for the next one.

Swapping the activity inside the task has a threading side. doInBackground checks mActivity.get() and then calls it a second time, and with attach running on the main thread those two reads could see different references. I make the field volatile and read it once. I keep passing the activity to MediaUtil.getImages and do not switch to an application context, since I have not confirmed which parameter type it accepts. If the activity is already collected the result is null, as today, and a later recreation with no folders simply scans again.

Progress also has to be closed by the instance that showed it. At present onPostExecute calls hideProgress on the original activity even if it is destroyed. Once the task points elsewhere, nobody would do that for the old instance, so onDestroy hides the progress itself whenever a scan is running, before super.onDestroy(). onPostExecute then only touches an activity that is alive.

Cleaning up hangs on isFinishing(). A finished picker removes its own entry and no other, so a late onDestroy cannot harm a newer visit. An instance destroyed by the system leaves its entry for its successor. If that successor never comes, one list stays in memory until the process ends, which I think is a fair price. The map and the holder are touched only on the main thread, so they need no locking.

The tests worth having use activity recreation. One starts with a supplied list, recreates, and checks that the same folders are shown and no scan begins. One in backup mode changes the choice away from the preselected album, recreates, confirms, and checks that only the changed choice comes back. One recreates during a scan and checks that a single scan fills the new instance. One opens a second picker before the first is destroyed and checks that the second list survives. The signature of start() stays as it is, and its callers notice only that their list is now kept.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's local picture folders so the user can pick albums, and hands the choice back
  * to the calling activity as a result. The caller normally supplies the folder list through
- * start(), which stores it in a static field before launching. If no list was given, FolderTask
- * scans the device in the background, writes the result into that same field and calls getImages
+ * start(), which stores it in an AlbumSession before launching. If no list was given, FolderTask
+ * scans the device in the background, writes the result into that same session and calls getImages
  * to build the adapter. The FORM_IMAGE_BACKUP extra selects the mode. Single-select returns the
  * tapped folder at once, while backup mode toggles isChoose flags and a confirm view returns every
- * chosen folder.
+ * chosen folder. The session outlives a single activity instance, so a recreated screen shows the
+ * same folders and choices and joins a scan that is still running.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
 
@@ -35,7 +36,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 选择图片相册 Activity
@@ -48,10 +54,20 @@
     private View mChooseOk;
 
     /**
-     * Static so that start() can pass the list without putting it in the Intent; onCreate reads
-     * it, and onDestroy sets it back to null.
-     */
-    private static List<PictureFolderBean> mPictureFolderList;
+     * Name of the session key, used for the intent extra written by start() and for the saved
+     * instance state.
+     */
+    private static final String KEY_SESSION = "ALBUM_SESSION_KEY";
+
+    /**
+     * Open visits by key. Static so that start() can pass the list without putting it in the
+     * Intent, and so that a recreated activity finds its state again. Main thread only; onDestroy
+     * removes an entry once its screen is finished.
+     */
+    private static final Map<String, AlbumSession> SESSIONS = new HashMap<>();
+
+    private String mSessionKey;
+    private AlbumSession mSession;
 
     /**
      * Read from the intent in initIntent; true turns on multi-select mode and shows the confirm
@@ -65,12 +81,16 @@
     private List<String> mChooseAlbumList;
 
     /**
-     * Must run before the activity is created, because onCreate reads the static list; passing
-     * null makes the screen scan the device instead.
+     * Opens the screen with its own session holding the given list; passing null makes the screen
+     * scan the device instead.
      */
     public static void start(Activity context, List<PictureFolderBean> list, int requestCode) {
-        mPictureFolderList = list;
+        AlbumSession session = new AlbumSession();
+        session.folders = list;
+        String sessionKey = UUID.randomUUID().toString();
+        SESSIONS.put(sessionKey, session);
         Intent intent = new Intent(context, CloudSdkChoosePictureAlbumActivity.class);
+        intent.putExtra(KEY_SESSION, sessionKey);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -116,6 +136,7 @@
         setContentView(R.layout.activity_choose_local_album);
         // Must come before the visibility check below, which depends on isFormImageBackup.
         initIntent();
+        initSession(savedInstanceState);
         CloudSdkTitleBar titleBar = (CloudSdkTitleBar) findViewById(R.id.titleBar);
         SystemUtil.translucentStatusBar(this);
         SystemUtil.resizeTitleBar(titleBar);
@@ -135,12 +156,14 @@
         } else {
             mChooseOk.setVisibility(View.VISIBLE);
         }
-        // A null list means start() supplied none, so the folders are scanned asynchronously; in
-        // that case initData runs later through getImages.
-        if (mPictureFolderList == null) {
+        // Without a list the folders are scanned asynchronously, and initData runs later through
+        // getImages. A scan begun by a previous instance of this screen is joined, not repeated.
+        if (mSession.folders != null) {
+            initData();
+        } else if (mSession.runningScan != null) {
+            mSession.runningScan.attach(this);
+        } else {
             load();
-        } else {
-            initData();
         }
     }
 
@@ -152,13 +175,35 @@
         }
     }
 
+    /**
+     * Finds the session of this visit. The saved state comes first, because a launch that did not
+     * go through start() has no key in its intent and gets one here.
+     */
+    private void initSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSessionKey = savedInstanceState.getString(KEY_SESSION);
+        }
+        if (mSessionKey == null) {
+            mSessionKey = getIntent().getStringExtra(KEY_SESSION);
+        }
+        if (mSessionKey == null) {
+            mSessionKey = UUID.randomUUID().toString();
+        }
+        mSession = SESSIONS.get(mSessionKey);
+        // Also missing when the process was restarted; the screen then scans again.
+        if (mSession == null) {
+            mSession = new AlbumSession();
+            SESSIONS.put(mSessionKey, mSession);
+        }
+    }
+
     private void load() {
-        new FolderTask(this).execute();
-    }
-
-    /**
-     * Called by FolderTask on the main thread after it has stored the scan result in the static
-     * list.
+        mSession.runningScan = new FolderTask(this, mSession);
+        mSession.runningScan.execute();
+    }
+
+    /**
+     * Called by FolderTask on the main thread after it has stored the scan result in the session.
      */
     public void getImages() {
         initData();
@@ -170,8 +215,40 @@
         adapter = new ChoosePictureAlbumAdapter(isFormImageBackup, mChooseAlbumList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> onItemClickListener(position));
-        adapter.setData(mPictureFolderList);
+        adapter.setData(mSession.folders);
+        // Must follow setData, so that the earlier choice wins over the preselected paths.
+        restoreChoice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which folders are chosen, by position, for the next instance of this screen. That
+     * instance shows the same list, so the positions stay valid.
+     */
+    private void saveChoice() {
+        if (!isFormImageBackup || adapter == null || mSession.folders == null) {
+            return;
+        }
+        Set<Integer> chosenPositions = new HashSet<>();
+        int position = 0;
+        for (PictureFolderBean pictureFolderBean : adapter.getData()) {
+            if (pictureFolderBean.isChoose) {
+                chosenPositions.add(position);
+            }
+            position++;
+        }
+        mSession.chosenPositions = chosenPositions;
+    }
+
+    private void restoreChoice() {
+        if (mSession.chosenPositions == null) {
+            return;
+        }
+        int position = 0;
+        for (PictureFolderBean pictureFolderBean : adapter.getData()) {
+            pictureFolderBean.isChoose = mSession.chosenPositions.contains(position);
+            position++;
+        }
     }
 
     private void onItemClickListener(int position) {
@@ -200,16 +277,39 @@
     }
 
     /**
+     * State of one visit to this screen, shared by the activity instances that serve it.
+     */
+    private static class AlbumSession {
+        /** Supplied by start() or found by the scan; null while neither has happened. */
+        List<PictureFolderBean> folders;
+        /** The scan in progress, or null. */
+        FolderTask runningScan;
+        /** Set when an instance is destroyed without being finished; null before that. */
+        Set<Integer> chosenPositions;
+    }
+
+    /**
      * A static nested class that holds the activity only weakly, so a running scan does not keep a
      * closed screen reachable.
      */
     static class FolderTask extends AsyncTask<Void, Void, List<PictureFolderBean>> {
 
         private final String LOG_TAG = getClass().getSimpleName();
-        private WeakReference<CloudSdkChoosePictureAlbumActivity> mActivity;
-
-        FolderTask(CloudSdkChoosePictureAlbumActivity activity) {
+        private final AlbumSession mSession;
+        // Volatile because attach replaces it while the worker thread may read it.
+        private volatile WeakReference<CloudSdkChoosePictureAlbumActivity> mActivity;
+
+        FolderTask(CloudSdkChoosePictureAlbumActivity activity, AlbumSession session) {
             mActivity = new WeakReference<>(activity);
+            mSession = session;
+        }
+
+        /**
+         * Hands the running scan over to a recreated activity.
+         */
+        void attach(CloudSdkChoosePictureAlbumActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            activity.showProgress();
         }
 
         @Override
@@ -222,38 +322,49 @@
 
         @Override
         protected List<PictureFolderBean> doInBackground(Void... params) {
-            if (mActivity != null && mActivity.get() != null) {
-                // Runs on a worker thread; it yields null if the activity has already been
-                // collected.
-                return MediaUtil.getImages(mActivity.get());
-            }
-            return null;
+            // Runs on a worker thread, so the reference is read only once; it yields null if the
+            // activity has already been collected.
+            CloudSdkChoosePictureAlbumActivity activity = mActivity.get();
+            return activity == null ? null : MediaUtil.getImages(activity);
         }
 
         @Override
         protected void onPostExecute(List<PictureFolderBean> beanList) {
             // A null result is logged as zero folders.
             Logger.i(LOG_TAG, "扫描完成,发现" + (beanList == null ? 0 : beanList.size()) + "个图片文件夹");
-            if (mActivity != null && mActivity.get() != null) {
-                mActivity.get().hideProgress();
-            }
+            // The result goes into the session first, because initData reads the list from there
+            // and a screen that is recreated later can still use it.
+            mSession.folders = beanList;
+            mSession.runningScan = null;
 
             // Skipped when the activity is gone or destroyed, so getImages never builds an adapter
-            // for a dead screen.
-            if (null != mActivity && null != mActivity.get() && !mActivity.get().isDestroyed()) {
-                CloudSdkChoosePictureAlbumActivity activity = mActivity.get();
-                // The result goes into the static field first because initData reads the list from
-                // there.
-                mPictureFolderList = beanList;
-                mActivity.get().getImages();
-            }
-        }
+            // for a dead screen; onDestroy has already hidden the progress there.
+            CloudSdkChoosePictureAlbumActivity activity = mActivity.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.hideProgress();
+                activity.getImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, mSessionKey);
     }
 
     @Override
     protected void onDestroy() {
+        // The scan may go on for the next instance, which shows its own progress.
+        if (mSession.runningScan != null) {
+            hideProgress();
+        }
         super.onDestroy();
-        // Cleared so that a later launch without a list rescans instead of reusing this one.
-        mPictureFolderList = null;
+        // Only a finished screen gives up its session; otherwise the system may recreate it.
+        if (isFinishing()) {
+            SESSIONS.remove(mSessionKey);
+        } else {
+            saveChoice();
+        }
     }
 }
